The ride-share order dialog never closes by itself. If a driver is away from the phone, a stale order stays on screen indefinitely, and the screen that opened it never learns that nobody answered. The dialog should be able to close on its own after a set time, show the driver how many seconds are left, and let the caller hear about the timeout so it can move on. This should be opt-in. Callers that do nothing should see exactly today's dialog: no countdown and no automatic close.

Today show binds the views from the order, writes the distance line into desView, sets speaking to true, and queues message 19 one second later so the order is read aloud. The dialog closes in only two ways. Sliding the switch to on calls take(true) and then dismiss, and the cancel icon calls dismiss. The javadoc on show says this outright: it queues no timeout, so the dialog stays open until it is accepted or cancelled.

Yet the class already carries the pieces of a timeout. There is a delayMillis field set to 40 * 1000 that nothing reads, and the handler has a case 18 that simply calls dismiss, which nothing ever sends. So a timed close was clearly meant to exist, but it was never wired up. For a driver app this matters. An order that nobody answers should not block the screen forever, and the caller has no way to learn that the driver let it lapse.

I want the timeout to be opt-in, because the one current caller builds the dialog and calls show(listener) straight away, and it relies on the dialog staying open. So I add a setter that takes a timeout in milliseconds and an optional timeout listener, and it returns this, so a caller can chain it between the constructor and show. A value of zero or less turns the feature off. The setter writes delayMillis, which gives that dead field its purpose. The default of 40 seconds stays in place as a documented value, but it never applies, because only the setter turns auto-dismiss on and the setter overwrites delayMillis. A new boolean, autoDismiss, defaults to false, so show(listener) alone behaves as it does now.

I considered adding a timeout method to TraverTakeListener, since it is the callback the caller already has. But the caller implements that interface as an anonymous class with only take. A new abstract method would break it, and the project probably cannot count on default interface methods. A separate small interface, TraverTimeoutListener with onTimeout, keeps the existing code compiling untouched. Passing null is allowed for callers that only want the dialog to go away.

When the option is on, show queues message 18 after delayMillis. I reuse the existing message number rather than inventing a new one, because its handler already does the right thing. Case 18 changes only so that it can notify. It records whether speaking was still true, calls dismiss, and only then calls onTimeout if the dialog was still open. Dismissing first means the listener sees a closed dialog and can safely open the next one. Capturing speaking beforehand matters because dismiss clears it. If the listener itself calls dismiss again, nothing happens beyond the isShowing check, since the speaking guard has already run. Declaring the local boolean inside the case group is legal Java, because no other case touches it.

The driver should see the countdown, not just be surprised by a closing dialog. There is no dedicated view for it, and I do not want to depend on layout ids I cannot be sure of. desView, however, is already rendered through Html.fromHtml, so a second line is natural. I move the distance text into a private updateDistanceText method. It builds the same string as today, "行程距离约 " followed by the big orange distance and " 千米", and when auto-dismiss is on and remainingSeconds is positive, it appends "<br/>" plus the seconds and " 秒后自动关闭". Without the option the produced text is identical, character for character, to the current setText call. The comment about the distance coming from the order as is moves onto that method.

show computes remainingSeconds by rounding delayMillis up to whole seconds, using long arithmetic so a huge value cannot overflow. It does this before calling updateDistanceText, so the first render already shows the count. It then queues message 20 one second later. The new case 20 decrements remainingSeconds, re-renders the distance line and requeues itself on the same handler, but only while speaking is true and more than one second is left. Calling sendEmptyMessageDelayed unqualified inside the anonymous Handler targets that handler itself, so it never touches the handler field, which dismiss sets to null.

I keep the countdown and the close separate on purpose. Chained one-second messages drift a little, because each tick is queued after the previous one runs. If the last tick did the closing, the real timeout would creep past what the caller asked for. Message 18 is queued once, at the full delay from show, so the close happens on time, and the ticks are only a display. The tick stops at one second left rather than showing zero. That avoids a flash of "0 秒" right before the dialog disappears, and message 18 does the closing.

Take a concrete case. With a 40000 ms timeout, remainingSeconds starts at (40000 + 999) / 1000 = 40, and the distance line reads the distance and then "40 秒后自动关闭" on the next line. Each second it drops by one. At the tick where it is 2 it becomes 1 and queues one more tick, and that tick sees 1 and stops. Message 18 arrives at 40 seconds, closes the dialog and calls onTimeout. With 1500 ms the count starts at 2, drops to 1 after a second, and the dialog closes half a second later. With the option off, for an order whose distance is 12.5, the line is "行程距离约 " plus the big orange " 12.5 千米", the same as today, and no messages besides 19 are queued.

Accepting or cancelling during the countdown already works without new code. Both paths go through dismiss, and on the first call dismiss runs removeCallbacksAndMessages(null). That drops the pending 18 and 20 along with any pending 19. So the timeout listener is never called after an accept or a cancel. The one place that needs care is a late message already being handled, and the speaking checks in cases 18 and 20 cover that. I update the comment in dismiss so it says that it cancels the pending speech, countdown and timeout messages, not just the speech message.

The setter is meant to be called before show. If it is called after show, it changes the fields, but no timeout is queued because show has already run. A later updateDistanceText could then show a count with nothing behind it. That only happens if a tick is running, and a tick runs only if the option was on at show. I state "call it before show" in the setter's javadoc rather than guard against it, in keeping with the file's existing "show must follow construction" contract.

Several comments become false or incomplete and have to be mended: the file header, which should mention the optional countdown and self-close; the javadoc on speaking, which now gates the countdown and the timeout callback as well as speech; the javadoc on show, which must say no timeout is queued by default; and the dismiss comment. The new fields get short notes saying that delayMillis applies only once auto-dismiss is on and that auto-dismiss is off by default.

A test should pin down several things. show(listener) alone queues no 18 or 20 and renders the distance exactly as before. With the option on, the first render carries the rounded-up seconds, and each tick lowers them by one until one is left. Message 18 closes the dialog and calls onTimeout exactly once. Accepting or cancelling before the deadline never calls onTimeout. A timeout of zero or less behaves as if the option were never set. A null timeout listener still closes the dialog without failing.

@@ -3,7 +3,9 @@
  * after it appears. show must follow construction. It binds every view from the order, shows the
  * trip distance the order carries, and queues message 19 for speech. Accepting calls the listener
  * with true and closes; the cancel icon only closes. dismiss stops speech and clears the handler
- * once, guarded by the speaking flag.
+ * once, guarded by the speaking flag. When auto-dismiss is enabled before show, the distance line
+ * also counts down the seconds left, and at the end the dialog closes on its own and tells the
+ * optional timeout listener.
  */
 package com.quaralix.czddsj.dialog;
 
@@ -53,8 +55,8 @@
             destinationView;
 
     /**
-     * True from show until the first dismiss. It gates speech and makes dismiss's cleanup run only
-     * once.
+     * True from show until the first dismiss. It gates speech, the countdown and the timeout
+     * callback, and makes dismiss's cleanup run only once.
      */
     boolean speaking;
     public Handler handler = new Handler() {
@@ -62,7 +64,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 18:
+                    // Auto-dismiss timeout. The listener is told only if the dialog was still
+                    // open, and only after it has closed.
+                    boolean timedOut = speaking;
                     dismiss();
+                    if (timedOut && timeoutListener != null) {
+                        timeoutListener.onTimeout();
+                    }
                     break;
                 case 19:
                     // Skipped once dismissed. The spoken text leaves out the destination when it
@@ -75,10 +83,31 @@
                         }
                     }
                     break;
+                case 20:
+                    // Countdown tick, once a second while the dialog is open. It stops at one
+                    // second left; message 18 does the closing.
+                    if (speaking && remainingSeconds > 1) {
+                        remainingSeconds--;
+                        updateDistanceText();
+                        sendEmptyMessageDelayed(20, 1000);
+                    }
+                    break;
             }
         }
     };
+    /**
+     * Time before the dialog closes by itself, used only once auto-dismiss is enabled.
+     */
     int delayMillis = 40 * 1000;
+    /**
+     * Off by default, so the dialog stays open until it is accepted or cancelled.
+     */
+    boolean autoDismiss;
+    TraverTimeoutListener timeoutListener;
+    /**
+     * Whole seconds left until the timeout, shown under the distance.
+     */
+    int remainingSeconds;
 
     public TraverOrderDialog2(Activity activity, TraverOrderBean order) {
         this.activity = activity;
@@ -89,8 +118,21 @@
     }
 
     /**
-     * Unlike TakeOrderDialog2, show queues no timeout, so the dialog stays open until it is
-     * accepted or cancelled.
+     * Makes the dialog close by itself delayMillis after show, unless the driver accepts or
+     * cancels first, and shows the seconds left under the distance. Zero or less turns it off.
+     * Call it before show; the timeout listener may be null.
+     */
+    public TraverOrderDialog2 setAutoDismiss(int delayMillis, TraverTimeoutListener timeoutListener) {
+        this.delayMillis = delayMillis;
+        this.autoDismiss = delayMillis > 0;
+        this.timeoutListener = timeoutListener;
+        return this;
+    }
+
+    /**
+     * Unlike TakeOrderDialog2, show queues no timeout by default, so the dialog stays open until it
+     * is accepted or cancelled. With auto-dismiss enabled it also starts the countdown and queues
+     * the timeout.
      */
     public void show(TraverTakeListener listener) {
         this.listener = listener;
@@ -98,10 +140,29 @@
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_take_traver_order);
         bindViews(window);
-        // The distance comes from the order as is, with no location lookup.
-        desView.setText(Html.fromHtml("行程距离约 " + "<big><font color='#Fe8a03'> " + order.getDistance() + " 千米</font></big>"));
+        if (autoDismiss) {
+            // Rounded up, so 40000 ms starts at 40 and 1500 ms at 2.
+            remainingSeconds = (int) ((delayMillis + 999L) / 1000);
+        }
+        updateDistanceText();
         speaking = true;
         handler.sendEmptyMessageDelayed(19,1000);
+        if (autoDismiss) {
+            handler.sendEmptyMessageDelayed(20, 1000);
+            handler.sendEmptyMessageDelayed(18, delayMillis);
+        }
+    }
+
+    /**
+     * The distance comes from the order as is, with no location lookup. While the countdown runs,
+     * the seconds left follow on a second line.
+     */
+    private void updateDistanceText() {
+        String text = "行程距离约 " + "<big><font color='#Fe8a03'> " + order.getDistance() + " 千米</font></big>";
+        if (autoDismiss && remainingSeconds > 0) {
+            text += "<br/>" + remainingSeconds + " 秒后自动关闭";
+        }
+        desView.setText(Html.fromHtml(text));
     }
 
     private void bindViews(Window window) {
@@ -203,7 +264,8 @@
      * 业务逻辑结束，关闭对话框
      */
     public void dismiss() {
-        // The first call stops speech, cancels the pending speech message, and drops the handler.
+        // The first call stops speech, cancels the pending speech, countdown and timeout messages,
+        // and drops the handler.
         // Later calls only close the dialog if it is still showing.
         if (speaking) {
             speaking = false;
@@ -219,4 +281,11 @@
     public interface TraverTakeListener {
         void take(boolean checkState);
     }
+
+    /**
+     * Told once when an auto-dismiss timeout closes the dialog, after it has closed.
+     */
+    public interface TraverTimeoutListener {
+        void onTimeout();
+    }
 }
